Tapping a command on the device screen does not send anything. It only opens the messaging app with the command filled in, and the user then has to press send there. The screen already has a "Sending" progress dialog and a success toast, but nothing uses them. The command should go straight to the stored device number, with the progress dialog shown while it is on its way. The user should then learn whether it actually left the phone. When no number is stored, opening the messaging app is still the right fallback.

Today every text handler (OnTextClicked1 to OnTextClicked5) builds a fixed command such as "*" + password + "*21" and passes it to sendSmsCommand. Despite its name, that method only fires an ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra. So each tap leaves the alarm screen, opens the system composer, and relies on the user to press send and come back. This screen exists to fire short control commands at a single alarm device, so that detour is the main awkwardness.

The file already has most of the pieces for direct sending. The constructor calls SmsManager.getDefault() and throws the result away. onCreateDialog builds a ProgressDialog titled "Sending" with "please wait..." and a maximum of 10. The Handler steps that dialog every 300 ms and toasts R.string.send_success on the eleventh tick. Nothing in the file ever calls showDialog(1) or posts to the handler, so all of this is dead. Even if it were wired up as it stands, the toast would claim success after about three seconds whatever really happened.

So I want two things. sendSmsCommand should hand the command to SmsManager.sendTextMessage. The dialog should then close on the real outcome, not on a timer. SmsManager reports that outcome through the sentIntent PendingIntent: the system broadcasts it with a result code of Activity.RESULT_OK or one of the error codes, such as radio off or generic failure. I will give that broadcast its own action string, create the PendingIntent with PendingIntent.getBroadcast, and register a BroadcastReceiver for the action in onCreate. The receiver records getResultCode(), sets a flag, and pokes the handler at once so the dialog reacts without waiting for the next tick. This needs imports for PendingIntent, BroadcastReceiver, Context and IntentFilter. The constructor keeps its SmsManager.getDefault() call but now stores the result in a smsManager field.

I considered keeping the messaging app as the main path and only showing the dialog around it. That gains nothing, because the app cannot know whether the user pressed send. I also considered keeping the blind timer and simply calling sendTextMessage before it. That would keep the false "success" toast, which is worse than today's honest composer. The receiver approach is the only one of the three that can tell the user the truth.

The handler changes shape. It now first checks whether the result has arrived. If so, it clears the sending state, fills the bar to 10, dismisses the dialog, and toasts either send_success or a failure text. Otherwise it keeps stepping the bar every 300 ms, but it stops at 9 and keeps rescheduling, so the bar never reads full before the answer comes. The existing else branch, with its progress++, incrementProgressBy(1) and sendEmptyMessageDelayed(0, 300), stays as it is. I only put the result check and the hold at 9 in front of it. The comment that promised "the same timing as CompanyActivity" becomes false and has to be rewritten. The class header comment also has to change, since it says the text handlers pass commands to the messaging app and that the dialog is the same timed one as CompanyActivity's.

An empty phoneNumber is the lookup default when no number is stored, and sendTextMessage rejects an empty destination with an IllegalArgumentException. For that case I keep today's behaviour exactly: the old composer code moves into its own method, and sendSmsCommand calls it when the number is null or empty. The user still gets "smsto:" with no recipient and can pick one by hand. I keep the existing comment about that case on the moved code, because it stays true there. I also wrap the sendTextMessage call and fall back to the composer on a RuntimeException. That covers a missing send permission or a device without telephony, where the direct path cannot work but the composer still can.

A second tap while a command is in flight needs care. If I let it through, two PendingIntents with the same action and request code would share one receiver, progress would be reset under a running handler, and the handler would post twice. So a sending flag blocks new sends and shows a short "please wait..." toast, reusing the text the dialog already uses. The flag is cleared only when the handler consumes a result, or in the exception fallback.

A stale broadcast could also arrive from an earlier send. The receiver is registered per activity instance. A screen that was finished through OnOutputClicked, and later recreated from DetailActivity2 or NewSettingActivity, could get a sent broadcast from a command fired before it existed. The receiver therefore ignores broadcasts while sending is false, so a stray result never produces a toast out of nowhere.

The dialog is reused between sends. onCreateDialog runs only the first time showDialog(1) is called, and later calls show the same ProgressDialog instance, whose bar is still at 10 from the last send. So after showDialog(1) I reset both the progress counter and progressDialog.setProgress(0). Because the first showDialog call runs onCreateDialog synchronously, progressDialog is set by the time I touch it.

Lifecycle also has to change. The receiver must be unregistered, so I add onDestroy. It removes pending handler messages and unregisters the receiver before calling super. Several navigation handlers call finish() right after starting the next screen, and onKeyDown finishes on back, so onDestroy is where the cleanup reliably runs. If the user leaves mid-send, the SMS still goes out, and the broadcast simply finds no receiver. The ProgressDialog stays cancelable as before. If the user dismisses it, the handler keeps ticking until the result comes, and the later dismiss on an already hidden dialog does no harm.

Nothing changes for callers. DetailActivity2 and NewSettingActivity only start this activity with an intent, and the "index" extra, the "number" and "passwd" lookups with their "" and "1234" defaults, the request code 1 reload in onActivityResult and every public field stay as they are. sendSmsCommand keeps its name and signature, and the command strings are unchanged, so the device still receives exactly the same text. Sending directly depends on the SEND_SMS permission, which the app probably already declares since CompanyActivity uses the same sending dialog. That still has to be checked in the manifest, and the catch fallback covers the case where it is missing.

Two examples. Say the stored number is 0123456789 and no password is stored. Today OnTextClicked2 opens the composer addressed to "smsto:0123456789" with the body "*1234*21", and nothing reaches the device until the user presses send. With the new lines, "*1234*21" goes straight to 0123456789 and the "Sending" dialog climbs to 9. When the sent broadcast reports RESULT_OK, the dialog closes with the send_success toast; if the phone is in airplane mode, it closes with the failure text instead. With no stored number, OnTextClicked1 behaves as it does today: the composer opens on "smsto:" with the body "*1234*31" and no dialog appears.

A test should pin down several things. The empty-number path must still start ACTION_SENDTO with the unchanged body and must not touch SmsManager. A non-empty number must produce one sendTextMessage call with the exact command text. A RESULT_OK broadcast must end in the success toast and any other code in the failure toast. A second tap during a send must not produce a second message. A broadcast that arrives while nothing is being sent must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Main command screen for one stored device, chosen by the "index" extra. onCreate reads that
  * device's number and password through PrefLookup, using the "number" and "passwd" prefixes with
- * the defaults "" and "1234". The text handlers build fixed command strings and pass them to the
- * messaging app. The navigation handlers open other screens with the same index. onActivityResult
- * reads the values again when request code 1 returns. It also holds the same timed progress dialog
- * and handler as CompanyActivity.
+ * the defaults "" and "1234". The text handlers build fixed command strings and send them straight
+ * to the device number through SmsManager, showing a progress dialog until the radio reports the
+ * result; without a stored number they fall back to the messaging app. The navigation handlers
+ * open other screens with the same index. onActivityResult reads the values again when request
+ * code 1 returns.
  */
 package com.echo.proalarmer;
 
@@ -12,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,19 @@
 	 * Stays 0 until onCreate reads the "index" extra, and also when the caller gave none.
 	 */
 	public int selectedIndex = 0;
+	
+	/**
+	 * Action of the broadcast SmsManager fires once a command has left the phone or failed to.
+	 */
+	public static final String ACTION_SMS_SENT = "com.echo.proalarmer.DETAIL_SMS_SENT";
+	
+	public SmsManager smsManager;
+	/**
+	 * True from the moment a command is handed to SmsManager until its result has been shown.
+	 */
+	public boolean sending = false;
+	public boolean sendResultArrived = false;
+	public int sendResultCode = 0;
 	public SharedPreferences preferences;	
 	
 	public String password;
@@ -38,7 +56,7 @@
 	public int progress = 0;
 	
 	public DetailActivity() {
-		SmsManager.getDefault();
+		smsManager = SmsManager.getDefault();
 	}
 	
 	@Override
@@ -63,6 +81,15 @@
 		password = PrefLookup.getIndexedString(
 				new StringBuilder("passwd"), selectedIndex,
 				preferences, "1234");
+		
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+	
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(0);
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -159,8 +186,40 @@
 		finish();
 	}
 	
+	// Sends the command straight to the device number and follows it with the progress dialog.
+	// Without a stored number, or when the direct send is refused, it opens the messaging app.
+	public final void sendSmsCommand(String message) {
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			openSmsComposer(message);
+			return;
+		}
+		if (sending) {
+			Toast.makeText(this, "please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
+		sendResultArrived = false;
+		sendResultCode = 0;
+		progress = 0;
+		showDialog(1);
+		// The dialog is reused between sends, so its bar still shows the last result.
+		progressDialog.setProgress(0);
+		
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent(ACTION_SMS_SENT), 0);
+		try {
+			smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+		} catch (RuntimeException e) {
+			sending = false;
+			progressDialog.dismiss();
+			openSmsComposer(message);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(0, 300);
+	}
+	
 	// Opens the messaging app with the command addressed to the device number
-	public final void sendSmsCommand(String message) {
+	public final void openSmsComposer(String message) {
 		// An empty phoneNumber, the lookup default, gives "smsto:" with no recipient in the
 		// composer.
 		String uri = "smsto:" + phoneNumber;
@@ -195,17 +254,46 @@
 		} 
 	}
 	
+	public BroadcastReceiver sentReceiver = new BroadcastReceiver()
+	{
+	    @Override
+	    public void onReceive(Context context, Intent intent)
+	    {
+	    	// A result for a command this screen did not send, such as one fired before it was
+	    	// recreated, is ignored.
+	    	if (!sending) {
+	    		return;
+	    	}
+	    	sendResultCode = getResultCode();
+	    	sendResultArrived = true;
+	    	// Wake the handler at once instead of waiting for the next tick.
+	    	handler.removeMessages(0);
+	    	handler.sendEmptyMessage(0);
+	    }
+	};
+	
 	public Handler handler = new Handler()
 	{
 	    @Override
 	    public void handleMessage(Message msg)
 	    {
-	    	// Same timing as CompanyActivity: ten ticks of 300 ms, then the 11th dismisses the
-	    	// dialog and shows send_success.
-	    	if (progress == 10) {
+	    	// Ticks every 300 ms while a command is on its way. The bar holds at 9 until
+	    	// SmsManager reports back, then the dialog closes and the real outcome is shown.
+	    	if (sendResultArrived) {
+	    		sending = false;
+	    		progress = 10;
+	    		progressDialog.setProgress(10);
 	    		progressDialog.dismiss();
-	    		Toast toast = Toast.makeText(DetailActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT);
+	    		String text;
+	    		if (sendResultCode == RESULT_OK) {
+	    			text = getResources().getString(R.string.send_success);
+	    		} else {
+	    			text = "Sending failed, please try again";
+	    		}
+	    		Toast toast = Toast.makeText(DetailActivity.this, text, Toast.LENGTH_SHORT);
 	    		toast.show();
+	    	} else if (progress >= 9) {
+	    		handler.sendEmptyMessageDelayed(0, 300);
 	    	} else {
 		        progress++;
 		    	progressDialog.incrementProgressBy(1);
